When a user asks support for help with selected apps, the e-mail lists only bare package names. Support cannot tell which app the user sees, which version is installed, whether it came with the system, or what device it runs on, so the first reply has to ask. Each listed app should keep its package name first, followed by its label, version name and a note if it is a system app, as far as the device knows them. An app that cannot be looked up stays listed as today. The message should also name the device and its Android version once.

The support message is built in one StringBuilder, from two lists derived from the selection. Apps whose value is false go into issueApps, and apps whose value is true go into disabledApps. Both lists hold only the keys of the map, and both sections print them with a plain joinToString("\n"). Whatever the map uses as its key is therefore all that the reader of the e-mail learns about an app.

Those keys are package names, judging by how apps are identified on Android. A package name is precise, but it is not what the user sees on the launcher, and it says nothing about the installed version. For a message that opens with "The following applications are having issues", the version is probably the first thing support wants to know. The Android release matters for the same reason, and today's text contains neither.

Everything needed is already available on the device. The screen-action constructor receives a Context and stores it in the toApply slot, and a Context gives access to the PackageManager. A single getPackageInfo call returns the version name and the ApplicationInfo, and the ApplicationInfo gives the label and the system flag. The manufacturer, model and Android release come from Build, so no constructor needs a new parameter and no caller has to change.

I considered resolving the labels earlier and carrying them in the selection map. That would change the type of selectedApps, which is a MutableState<Map<String, Boolean>> in the constructor signature, and every holder of that state would have to follow. The details matter only at the moment the message is written, so looking them up there is cheaper and also gives the version that is installed at that moment. The map stays a plain record of what is selected.

The package name has to stay first on each line. It is the only unambiguous identifier, and someone who searches or copies from these messages probably relies on it. I put the extra facts in parentheses after it, separated by commas, so a full line reads like com.example.notes (Notes, version 2.4.1, system app). Each fact is optional, and when none is known the parentheses disappear as well, which leaves exactly the line that is written today.

The lookup flag needs some thought. A device management app may hide a package instead of merely disabling it, and a hidden package is not returned by an ordinary lookup. Passing MATCH_UNINSTALLED_PACKAGES covers that case, and it probably matters most for the section on disabled applications. The flag can also match an app that was removed with its data kept, and the details are still useful there because they identify what the user had.

A lookup can still fail, either because the package is gone or because package visibility rules hide it from this app. In both cases getPackageInfo throws NameNotFoundException. I catch exactly that exception and return the bare package name, because a missing detail must never stop the user from contacting support. I do not want a broader catch, since any other exception would point to a real fault that should not be swallowed here.

Two of the facts need a small guard. loadLabel returns the package name when an app declares no label, so without a check the line would repeat itself as com.example.notes (com.example.notes). I therefore skip a label that equals the package name, and I skip a blank one too. The version name may be null because a manifest does not have to set it, so a null or blank version is left out rather than printed as the word null.

The device belongs in the message once, not on every line, because it is the same for all the apps listed. I put it just before "Please assist.", inside the condition that already guards that closing line. Its comment says that the closing line is added whenever this branch runs, and the same now holds for the device line, so the comment has to mention both. Some manufacturers repeat their name at the start of the model, so the manufacturer is prepended only when the model does not already begin with it.

Take a selection that contains only com.example.notes with the value false. Today the body is the issues heading, a blank line, com.example.notes, another blank line and "Please assist." Suppose the installed app is labelled Notes, has version 2.4.1 and is not a system app, on a device with Android 13. The app line then becomes com.example.notes (Notes, version 2.4.1), and a line starting with "Device:" and ending in "Android 13 (API 33)" stands before "Please assist.", with a blank line on either side.

Now take com.example.gone with the value true, where the package manager does not know the package. Today its line under "The following applications are currently disabled:" is com.example.gone, and it stays exactly that, because the failed lookup returns the name unchanged. The request for a reason still follows directly after the list. The only difference in this message is the device line, which does not depend on any lookup of an app.

The cost is acceptable. There is one package manager call for each selected app, plus the loading of its label, and this happens only when the user triggers the message. A selection made by hand is probably short. I see no need to move the work to a coroutine, which would only delay the message and complicate the order of the steps after it.

I keep the lookups in two private functions, one for an app and one for the device, because both sections need the same app line and should not drift apart. The PackageManager is fetched once, before the sections are built, and passed to the function that describes an app. The constructor's KDoc should also say that the stored context now serves the support e-mail, since that slot's purpose is not obvious from its name. The headings, the order of the apps and the wording of the request for a reason all stay as they are.

A test should pin down the full app line, including the order of label, version and system note. It should also cover an app without a label, an app without a version name, and an unknown package, which must produce its bare name and no exception. For the device line, one case needs a model that starts with the manufacturer's name and another needs a model that does not. Finally, a selection that fills both lists should contain the device line exactly once, ahead of "Please assist."

@@ -5,11 +5,15 @@
  * animation awaiters are sent the frame time first. Invalidated compositions are then recomposed
  * until no new work appears, pending inserts are performed, and changes are applied, late-applied
  * and completed in that order. An exception in any stage reports the error, clears every pending
- * collection and ends the frame early.
+ * collection and ends the frame early. The support e-mail composed for id 1 lists each selected
+ * app with the details the package manager knows about it, and names the device once.
  */
 package androidx.compose.runtime
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Trace
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.collection.IdentityArraySet
@@ -72,6 +76,9 @@
      * text, alreadyComposed the sheet state, toRecompose the selected apps, toInsert the
      * request-mode flag, toLateApply the FAB loading flag, toApply the context and toComplete the
      * enabling flag.
+     *
+     * The context is also used to look up the selected apps when the support e-mail is composed,
+     * so it must give access to the package manager.
      */
     constructor(
         scope: CoroutineScope,
@@ -83,6 +90,66 @@
         isFabLoading: MutableState<Boolean>,
         isEnabling: MutableState<Boolean>
     ) : this(1, scope, filterText, sheetState, selectedApps, isRequestMode, isFabLoading, context, isEnabling)
+
+    /**
+     * Describes one selected app for the support e-mail. The package name always comes first and
+     * the known details follow in parentheses, for example
+     * "com.example.notes (Notes, version 2.4.1, system app)". An app that cannot be looked up, or
+     * has no details, is described by its package name alone.
+     */
+    private fun describeApp(packageManager: PackageManager, packageName: String): String {
+        val packageInfo = try {
+            // Hidden apps are returned only when uninstalled packages are matched as well, and
+            // those are apps a user is likely to ask about.
+            packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing detail must not keep the user from contacting support.
+            return packageName
+        }
+
+        val details = mutableListOf<String>()
+        val appInfo = packageInfo.applicationInfo
+        if (appInfo != null) {
+            // The label falls back to the package name when the app declares none, and repeating
+            // the package name would tell the reader nothing.
+            val label = appInfo.loadLabel(packageManager).toString().trim()
+            if (label.isNotEmpty() && label != packageName) {
+                details.add(label)
+            }
+        }
+
+        // The version name is optional in the manifest, so it can be null.
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            details.add("version $versionName")
+        }
+
+        if (appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+            details.add("system app")
+        }
+
+        return if (details.isEmpty()) {
+            packageName
+        } else {
+            packageName + " (" + details.joinToString(", ") + ")"
+        }
+    }
+
+    /**
+     * Describes the device for the support e-mail as "Device: <name>, Android <release> (API
+     * <level>)".
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which is then not repeated.
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "Device: $name, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 
     /**
      * The single argument is a frame time in nanoseconds when classId is 0 and a screen action
@@ -293,11 +360,15 @@
                             // issueApps [a] and disabledApps [b].
                             val issueApps = apps.filter { !it.value }.keys.toList()
                             val disabledApps = apps.filter { it.value }.keys.toList()
+                            // Both sections describe their apps through the same package manager.
+                            val packageManager = (toApply as Context).packageManager
                             val body = StringBuilder()
                             issueApps.takeIf { it.isNotEmpty() }?.let {
                                 body.append(
                                     "The following applications are having issues:\n\n" +
-                                        it.joinToString("\n") + "\n"
+                                        it.joinToString("\n") { packageName ->
+                                            describeApp(packageManager, packageName)
+                                        } + "\n"
                                 )
                             }
                             disabledApps.takeIf { it.isNotEmpty() }?.let {
@@ -310,14 +381,19 @@
                                 }
                                 body.append(
                                     "The following applications are currently disabled:\n\n" +
-                                        it.joinToString("\n") +
+                                        it.joinToString("\n") { packageName ->
+                                            describeApp(packageManager, packageName)
+                                        } +
                                         "\n\nI request these applications to be enabled for the following reason:\n- PLEASE DESCRIBE THE REASON HERE -\n\n"
                                 )
                             }
                             // Because the selection is non-empty here, each entry falls into one
-                            // of the two lists, so the closing line is added whenever this branch
-                            // runs.
+                            // of the two lists, so the device line and the closing line are added
+                            // whenever this branch runs.
                             if (issueApps.isNotEmpty() || disabledApps.isNotEmpty()) {
+                                // The device is the same for every listed app, so it is named once
+                                // after both sections.
+                                body.append("\n" + describeDevice() + "\n")
                                 body.append("\nPlease assist.")
                             }
                             val message = body.toString()
